The report can only be printed one value at a time. There are 100 single-value methods: 35 text lines, 30 constants and 35 sums. Anyone who wants the full report, or one whole kind of value, has to call every method themselves and keep track of the order. That is easy to get wrong and hard to keep up to date.

Provide a way to print the full report in one call, and a way to print each section (texts, constants, sums) in one call. Both should use a fixed, predictable order. Every existing method must keep printing exactly what it prints now.

The class is a flat set of public final methods, and each one makes a single println. The printText methods join two 16-character literals into a 32-character line. The printConstant methods print an int literal. The printSumBelow methods add 0 through n−1 in a loop and print the total. The methods fall into three families, but nothing in the class treats a family as a unit. A caller who wants every line has to write out about a hundred calls and hope none is missed or repeated.

The duplicate-named variants make this worse. printSumBelow10A, printSumBelow10B and printSumBelow10C all print 45. printConstant83A and printConstant83B both print 83. printConstant29A has no B partner. Someone building the report by hand has to decide, method by method, whether a duplicate belongs in it. Nothing in the class records what that decision should be.

I want one entry point per section, plus one that prints all three sections. It matters that these live in the class. The class already documents that every method is final, so a subclass cannot change what a method prints. The new entry points will also be final, and they call only the existing final methods. That means the complete report can't be changed by subclassing either, which a caller-side list could never promise.

I considered and rejected a few alternatives. One is to collapse the sum methods into a single method that takes a bound. Another is to make the duplicates delegate to their A versions. Both would rewrite the bodies of many existing methods to solve a different problem. The request here is about printing whole sections, not about the shape of the individual methods, and the per-method output has to stay byte-for-byte the same. Adding methods that call the existing ones leaves every current body untouched. That is the safest way to guarantee current callers see no difference.

The next question is whether a section should skip the B and C duplicates. I decide it should not. Each section method calls every method of its kind exactly once, in the order the methods are declared. With that rule, the output of a section equals the output of calling each of its methods once. The rule is simple to state, and it needs no judgment calls about which variant is the real one. So printAllSums prints 45 three times for the bound-10 family, 231 three times for the bound-22 family, and 4753 twice for the bound-98 pair. If someone later wants a de-duplicated view, it can be built on top of this. Going the other way, from a filtered list back to the full one, would be harder.

Declaration order is the only ordering the class already has, so the sections follow it. The text methods are numbered 01 through 35, and those numbers already match their position in the class. The constants and sums have no such numbering, so I list them in the order they appear. For the constants that order runs 109, 127, 108, 179, 151, 83A and so on, ending with 146. For the sums it starts with 10A, 98A, 41, 68 and ends with 29B and 31B. I check both lists against the class, because one missing or misplaced call would be a quiet error that is hard to spot.

printAll prints the texts section, then the constants section, then the sums section. Grouping by kind reads more like a report than the interleaved declaration order, and it lets printAll reuse the three section methods instead of repeating a hundred calls. A full run prints 35 + 30 + 35 = 100 lines. That is exactly one line per existing single-value method.

Here are two examples. Today, printing the bound-10 family means three separate calls, each printing 45 on its own line. After the change, printAllSums prints those three 45s among its 35 lines. They come first, fifteenth and twenty-seventh, because that is where their methods are declared. Its opening lines are 45, 4753, 820, 2278 and 378. The same sequence comes from calling printSumBelow10A, printSumBelow98A, printSumBelow41, printSumBelow68 and printSumBelow28 by hand. printAllConstants begins with 109, 127, 108 and ends with 34 and 146. printAll begins with the line from printText01. Its 36th line is 109, and its 66th line, the first of the sums section, is 45.

Placement follows the class's own shape. printAll goes at the top of the class, where a reader first looks for the main entry point. Each section method goes right after the last method of its family: printAllSums after printSumBelow31B, printAllConstants after printConstant146, and printAllTexts after printText35 at the end of the class. That keeps each list next to the methods it enumerates, so adding a new method and updating the list are more likely to happen together.

One comment becomes false. The header says the class prints "one println per method call", and that is no longer true of the section methods or printAll. I rewrite it to say that each single-value method makes exactly one println call, and that the section methods and printAll call the others in a fixed order. The rest of the header stays true and stays in: there are no fields, methods can be called in any order or repeatedly with the same output, everything is final, and A/B/C variants print identical output. The new methods add no state, so repeating printAll prints the same 100 lines every time. The doc on printText35 still calls it the last text method, which remains true because printAllTexts is not a text method.

There are a few edge cases. A subclass cannot override the new methods any more than the old ones, since all of them are final. The section methods are public like everything else, so callers who only want the constants can call printAllConstants directly. Nothing reads input or depends on earlier calls, so concurrent or interleaved use behaves as it does now. Lines from different threads might interleave on standard output, but that is the same situation as calling the single-value methods from several threads today.

A test should redirect standard output and capture it. It should check that printAllTexts produces 35 lines of 32 characters each. It should check that printAllConstants produces 30 lines starting 109, 127, 108 and ending 146, and that printAllSums produces 35 lines whose first five are 45, 4753, 820, 2278, 378 and whose last two are 406 and 465. It should check that printAll's output is exactly the concatenation of the three sections, 100 lines in total. A second check should compare, for each section, the captured output against calling each listed method individually. That pins down the claim that the sections add nothing and leave nothing out.

No existing behaviour changes. Every current method keeps its name, its body and its single line of output. The public API of the class only grows.

@@ -1,14 +1,27 @@
 /*
- * Prints fixed values to standard output, one println per method call: 32-character lines joined
- * from two string literals, integer constants, and the sum of 0 through n−1 computed by a counting
- * loop. There are no fields, so methods share no state, take no arguments, and may be called in
- * any order or repeatedly with the same output each time. Every method is final, so a subclass
- * cannot change what it prints. Methods whose names differ only by a trailing A, B or C print
- * identical output.
+ * Prints fixed values to standard output: 32-character lines joined from two string literals,
+ * integer constants, and the sum of 0 through n−1 computed by a counting loop. Each single-value
+ * method makes exactly one println call. The section methods printAllTexts, printAllConstants and
+ * printAllSums call every method of their kind once, in declaration order, and printAll prints the
+ * three sections one after another. There are no fields, so methods share no state, take no
+ * arguments, and may be called in any order or repeatedly with the same output each time. Every
+ * method is final, so a subclass cannot change what it prints. Methods whose names differ only by
+ * a trailing A, B or C print identical output.
  */
 package app.output;
 
 public class ReportPrinter11 {
+	/**
+	 * Prints the whole report: every text line, then every constant, then every sum, each section
+	 * in declaration order. That is 100 lines per call, the same lines that calling each
+	 * single-value method once would print, grouped by kind.
+	 */
+	public final void printAll() {
+		printAllTexts();
+		printAllConstants();
+		printAllSums();
+	}
+
 	/**
 	 * Joins two 16-character literals with a StringBuilder, giving a 32-character line. println
 	 * then adds the platform line separator. Nothing is read from input, so the output never
@@ -835,6 +848,49 @@
 	}
 
 	/**
+	 * Calls every sum method once, in declaration order, and so prints 35 lines. The A, B and C
+	 * variants are all included, so 45, 231, 2145, 406, 21, 1830, 4753 and 465 appear more than
+	 * once.
+	 */
+	public final void printAllSums() {
+		printSumBelow10A();
+		printSumBelow98A();
+		printSumBelow41();
+		printSumBelow68();
+		printSumBelow28();
+		printSumBelow93();
+		printSumBelow21();
+		printSumBelow73();
+		printSumBelow66A();
+		printSumBelow20();
+		printSumBelow70();
+		printSumBelow29A();
+		printSumBelow7A();
+		printSumBelow22A();
+		printSumBelow10B();
+		printSumBelow61A();
+		printSumBelow74();
+		printSumBelow3();
+		printSumBelow47();
+		printSumBelow46();
+		printSumBelow72();
+		printSumBelow86();
+		printSumBelow98B();
+		printSumBelow61B();
+		printSumBelow22B();
+		printSumBelow13();
+		printSumBelow10C();
+		printSumBelow7B();
+		printSumBelow22C();
+		printSumBelow66B();
+		printSumBelow92();
+		printSumBelow31A();
+		printSumBelow81();
+		printSumBelow29B();
+		printSumBelow31B();
+	}
+
+	/**
 	 * Prints 146 with println(int), the same path used by every constant method.
 	 */
 	public final void printConstant146() {
@@ -842,6 +898,43 @@
 		System.out.println(value);
 	}
 
+	/**
+	 * Calls every constant method once, in declaration order, and so prints 30 lines. Both
+	 * printConstant83A and printConstant83B are included, as are both 62 variants.
+	 */
+	public final void printAllConstants() {
+		printConstant109();
+		printConstant127();
+		printConstant108();
+		printConstant179();
+		printConstant151();
+		printConstant83A();
+		printConstant111();
+		printConstant145();
+		printConstant148();
+		printConstant62A();
+		printConstant143();
+		printConstant83B();
+		printConstant62B();
+		printConstant78();
+		printConstant115();
+		printConstant99();
+		printConstant104();
+		printConstant96();
+		printConstant69();
+		printConstant40();
+		printConstant175();
+		printConstant120();
+		printConstant152();
+		printConstant81();
+		printConstant89();
+		printConstant153();
+		printConstant135();
+		printConstant29A();
+		printConstant34();
+		printConstant146();
+	}
+
 	public final void printText34() {
 		String line1 = new StringBuilder()
 			.append("vzhwdyeajywrvpnt")
@@ -860,4 +953,45 @@
 			.toString();
 		System.out.println(line1);
 	}
+
+	/**
+	 * Calls printText01 through printText35 in order, printing 35 lines of 32 characters each.
+	 */
+	public final void printAllTexts() {
+		printText01();
+		printText02();
+		printText03();
+		printText04();
+		printText05();
+		printText06();
+		printText07();
+		printText08();
+		printText09();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+		printText28();
+		printText29();
+		printText30();
+		printText31();
+		printText32();
+		printText33();
+		printText34();
+		printText35();
+	}
 }
